The overlay permission flow in the base fragment keeps only one set of callbacks, in memory only. If two requests overlap, the first caller never gets an answer. If the fragment is recreated while the settings screen is open, the answer is lost, and asking again sends the user straight back to that screen. A fragment that keeps activity results to itself gets no answer either. Each caller should hear exactly once, overlapping requests should share one trip to settings, and a recreated fragment should still be able to learn the outcome. Immediate grants stay as they are.

The overlay flow rests on a single field, permissionsCallbacks. When the permission is missing, requestOverlayPermission writes the caller's object into it and starts the settings screen with request code 10. When onActivityResult sees code 10 and a non-null field, it checks Settings.canDrawOverlays and reports granted or denied to whatever the field holds. Nothing else records that a request is under way, and most of the trouble follows from that.

The first consequence shows when two requests overlap. Say callbacks A and then B arrive while the permission is missing. The field goes from A to B, and startActivityForResult runs twice. Each of the two screens probably returns its own result, so B is told twice and A is never told. With a queue and a flag for the open screen, the first call starts settings and queues A, the second only queues B, and the one result gives A one answer and B one answer.

The second consequence is that the field is never cleared after reporting. Any later result with code 10 is read as another overlay outcome and goes to the old callbacks again, even if a subclass used that number for a different screen. Once the pending state ends with the report, such a result reaches super.onActivityResult like any other.

The third is recreation. The user is away in another screen, which is a likely time for the system to reclaim the activity. The new fragment instance starts with permissionsCallbacks null, so when the result with code 10 arrives the condition fails and it falls through to super. If the fragment asks again as it starts up and the permission is still missing, the settings screen opens a second time although the user has only just left it.

Callbacks cannot go into a Bundle, but the fact that a screen is open can. I save one boolean in onSaveInstanceState and read it back in the base onCreate. A subclass that calls super.onCreate first and then requests the permission therefore finds the request still pending and joins it. With the flag restored as true and the permission still missing, that request starts no new screen, and the arriving result tells it denied. Under the present lines the same sequence launches settings again.

Icepick already restores and saves state in these two methods, so an annotated field would be another option. That depends on how the annotation processing is set up for this class, and the field could not be private. A plain putBoolean and getBoolean with a key carrying the class name is smaller and needs no such assumption. A bundle without the key reads as false, which is the right default.

Some fragments only ask in response to a tap, so after recreation nobody may be waiting when the result lands. For them I want a protected method that receives the outcome when the queue is empty and does nothing by default. Existing subclasses see no difference from it, and one that cares can override it. Holding the answer back until somebody registers would be worse, because a fresh request checks the live setting anyway.

Sharing a trip brings a new risk. MyFragment and LoginFragment both override onActivityResult, and the platform does not force an override to call the base method. Today a fragment that swallows the result gets no callback, but its next request still opens settings. With a pending flag cleared only in onActivityResult, that next request would wait forever. The flag needs a second way out.

onResume is the natural place, because a fragment that skips super.onResume fails with an exception, so the base code there can be relied on. Results are delivered before the resume, so in the usual case the request is already settled and onResume finds nothing to do. If it is still pending, the result was kept elsewhere, and reporting from there answers the caller. I keep onActivityResult as the main route rather than moving everything to onResume, so callers served by it today are still told at the same moment.

The fallback must not fire too early. A request made during onCreate is followed by the fragment's own first onResume before settings has covered it, and a report at that point would be a false denial. So I note in onPause that the fragment has been paused with the request pending, and onResume reports only if that has happened. After recreation this second flag starts out equal to the restored one, because the screen was opened before the new instance existed.

Order matters inside the report. I read the permission, copy the queue, reset the state and only then call the callbacks. A callback that reacts to a denial by asking again then starts a clean request with its own screen, and it does not modify the list being walked. The arguments stay 0 and null, and resultCode is still ignored.

Order matters in the request too. If a device has no overlay settings page, startActivityForResult throws, and it should go on doing so. Setting the flag and queueing the callbacks after that call means a failed launch leaves nothing pending, and a later request tries again. The grant given at once, below API 23 or when overlays are already allowed, does not touch the queue, even while a screen is pending.

The comments have to follow. The header describes the request and result methods as a pair that stores callbacks, the method's doc says they are kept for onActivityResult, and the comment in onActivityResult says they stay set after reporting. All three would become false, so they should describe the queue, the shared screen and the fallback. The request code also deserves a name, as it is used in two places.

Tests should pin the two overlapping requests: one launch, and one answer each for A and B. Another should save and recreate with a request pending, ask again from onCreate, and expect no launch and a single denial. I would also cover a subclass that does not forward its result, a first resume that must stay silent, a callback that asks again on denial, and a recreated fragment with nobody waiting, which should get the outcome through the overridable method.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's fragments. onCreate caches the application, the host activity, its support
  * FragmentManager and a DialogProxy, so these fields are null until it has run. Subscriptions
- * added through addDisposable are disposed together in onDestroy. requestOverlayPermission and
- * onActivityResult form a pair: the first stores the callbacks and opens the overlay settings
- * screen with request code 10, and the second re-checks the permission and reports to those
- * callbacks.
+ * added through addDisposable are disposed together in onDestroy. requestOverlayPermission opens
+ * the overlay settings screen with request code 10 and queues the callbacks; one open screen
+ * serves every request made meanwhile, also after the fragment is recreated. The permission is
+ * re-checked in onActivityResult, or in onResume when that result never arrives here, and each
+ * queued callback hears the outcome once.
  */
 package com.brimevex.carrental.base;
 
@@ -23,6 +24,9 @@
 import com.brimevex.common.per.PermissionsCallbacks;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import icepick.Icepick;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -35,7 +39,16 @@
     protected FragmentActivity activity;
 
     private DialogProxy dialogProxy;
-    private PermissionsCallbacks permissionsCallbacks;
+
+    private static final int OVERLAY_REQUEST_CODE = 10;
+    private static final String STATE_OVERLAY_PENDING = "BaseFragment.overlayPending";
+
+    // Callbacks waiting for the overlay settings screen that is open now.
+    private final List<PermissionsCallbacks> overlayCallbacks = new ArrayList<>();
+    // True from opening the overlay settings screen until its outcome is reported.
+    private boolean overlayPending;
+    // True once the fragment was paused while pending, so the next onResume is the return.
+    private boolean overlayScreenShown;
 
     protected FragmentManager fragmentManager;
 
@@ -48,6 +61,11 @@
         activity = getActivity();
         fragmentManager = activity.getSupportFragmentManager();
         dialogProxy = new DialogProxy(activity);
+        if (savedInstanceState != null) {
+            // The screen was opened by an earlier instance, so the return from it is still to come.
+            overlayPending = savedInstanceState.getBoolean(STATE_OVERLAY_PENDING);
+            overlayScreenShown = overlayPending;
+        }
     }
 
     protected DialogProxy getDialogProxy() {
@@ -59,6 +77,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_OVERLAY_PENDING, overlayPending);
     }
 
     protected AppComponent getAppComponent() {
@@ -82,20 +101,27 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        if (overlayPending) {
+            overlayScreenShown = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Results arrive before onResume. A request still pending after the screen was shown means
+        // a subclass handled onActivityResult without passing it on.
+        if (overlayPending && overlayScreenShown) {
+            reportOverlayPermission();
+        }
     }
 
 
     /**
      * Below API 23, or when overlays are already allowed, callBacks get a grant at once and are
-     * not stored. Only when the permission is missing are they kept for onActivityResult before
-     * this package's settings page opens.
+     * not queued. Otherwise this package's settings page opens, unless a request is already
+     * pending, and callBacks wait for the user to come back. Every waiting callback then gets
+     * one grant or one denial.
      */
     protected void requestOverlayPermission(PermissionsCallbacks callBacks) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -103,10 +129,15 @@
         } else {
 
             if (!Settings.canDrawOverlays(activity)) {
-                permissionsCallbacks = callBacks;
-                Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.getPackageName()));
-                startActivityForResult(i, 10);
+                if (!overlayPending) {
+                    Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + activity.getPackageName()));
+                    // Recorded as pending only after the launch, which throws if no page exists.
+                    startActivityForResult(i, OVERLAY_REQUEST_CODE);
+                    overlayPending = true;
+                    overlayScreenShown = false;
+                }
+                overlayCallbacks.add(callBacks);
 
             } else {
                 callBacks.onPermissionsGranted(0, null);
@@ -116,16 +147,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is ignored; the current overlay setting alone picks granted or denied. The
-        // stored callbacks stay set after reporting.
-        if (requestCode == 10 && permissionsCallbacks != null) {
-            if (Settings.canDrawOverlays(activity)) {
-                permissionsCallbacks.onPermissionsGranted(0, null);
-            } else {
-                permissionsCallbacks.onPermissionsDenied(0, null);
-            }
+        // resultCode is ignored; the current overlay setting alone picks granted or denied.
+        if (requestCode == OVERLAY_REQUEST_CODE && overlayPending) {
+            reportOverlayPermission();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Ends the pending request and reports the current overlay setting. The state is reset first,
+     * so a callback may call requestOverlayPermission again.
+     */
+    private void reportOverlayPermission() {
+        boolean granted = Settings.canDrawOverlays(activity);
+        List<PermissionsCallbacks> waiting = new ArrayList<>(overlayCallbacks);
+        overlayCallbacks.clear();
+        overlayPending = false;
+        overlayScreenShown = false;
+        if (waiting.isEmpty()) {
+            onOverlayPermissionResult(granted);
+            return;
+        }
+        for (PermissionsCallbacks callBacks : waiting) {
+            if (granted) {
+                callBacks.onPermissionsGranted(0, null);
+            } else {
+                callBacks.onPermissionsDenied(0, null);
+            }
+        }
+    }
+
+    /**
+     * Called instead of the callbacks when none are waiting, which happens when the fragment was
+     * recreated while the overlay settings screen was open. Does nothing by default.
+     */
+    protected void onOverlayPermissionResult(boolean granted) {
+    }
 }
